When a clip in the video editor reaches its end, playback always stops, so judging a cut or an effect means pressing play again after every pass. Let whoever sets up this listener ask for a number of repeats, with any negative number meaning without end. Each repeat should begin where the clip begins, at the cut start if it is trimmed, with the seek bar and elapsed time back at zero. After the last repeat, playback stops as it does today, and playing again gives the full number of repeats. Without such a request nothing changes.

The listener treats value 4 as the end of the clip, and it has one answer to it. It calls setPlayWhenReady(false), switches the toggle icons and goes on to show the length. Nothing in that branch asks whether the user wants another pass, and the class holds nothing but the activity, so a caller has no way to express such a wish. For an editor that is an awkward gap, because a short cut is usually judged by watching it several times in a row.

The decision belongs right here, because this is where the stop happens. If some other code restarted the clip after this listener had run, it would have to undo the pause and the icon change, and the user would probably see the controls flicker. Checking for a remaining repeat before the stop code runs avoids that. When a repeat starts, the method returns early and none of the stop work happens. When none is left, control falls through to the lines that exist now.

I choose a count over a plain on/off switch. A count covers both uses: a few passes for checking a cut, and endless looping through a negative value, for which I add a named constant. The count is set through a method, not a new constructor argument. EditingCallbacks builds the listener with new EditingEventHandler(act) and hands it to setPlayBackListener, and that line has to compile and behave as before. With the default of 0 the restart check fails at once and the clip stops at its first end.

Where to restart follows from how the file already treats trimming. A positive cut end marks a trimmed clip, and the comment on the start-up work says that such a clip seeks to its cut start so playback begins inside the cut. A repeat has to do the same, otherwise the second pass would show material the user has cut away. For an untrimmed clip the start is 0. The seek bar goes to 0 in both cases, since its progress is relative to the clip and not to the whole file, and the elapsed text is formatted from 0 to match.

Take a clip with cut start 2000, cut end 7500 and a duration of 10000, and a request for one repeat. Today the first value 4 pauses the player and leaves the clip stopped. With the change, the first value 4 lowers the remaining repeats from 1 to 0, puts the seek bar at 0 and seeks to 2000. The second value 4 finds nothing left and stops as now. An untrimmed clip of 7999 ms with a negative count seeks to 0 at every end and never uses anything up, because only a positive remainder is decremented.

One case could spin. If the start is not before the duration, for instance a cut start of 10000 in a clip of 10000, seeking there would probably end again immediately, and an endless count would never leave that cycle. I therefore compare the start with getDuration() and refuse the repeat when the start is equal or larger. A duration of 0 or a negative one is refused by the same comparison, and the clip then stops in the ordinary way.

The remaining count has to be filled up again at some point, or a second press of play would give a single pass. Doing so inside the stop branch is tempting but fragile. That branch calls setPlayWhenReady(false), and if the player answers that call by reporting value 4 once more, a freshly filled count would restart a clip that has just been stopped. So the stop only notes that the run has ended, and the next value 3 refills the count. A value 3 that follows a repeat's own seek must not refill it, and it does not, because the note is set only when playback really stops.

A new clip needs the same refill, since the user may leave one item halfway through its repeats. The isActive flag already marks the once-only start-up work, so I read it just before that block and leave the block alone. Whether the activity raises the flag for every new gallery item still has to be checked, though the comment there suggests it.

I do not call setPlayWhenReady(true) on a repeat. A player that has run to its end should still hold the request to play, which is probably why the stop code has to withdraw it. Seeking leaves that request untouched. If the user drags a paused clip to its very end, it then jumps back to the start and stays paused, which costs one repeat but never starts playback unasked.

A test should pin down that the default count stops at the first value 4 with no seek, and that a count of 2 gives two seeks and then a stop. It should also cover a second value 4 straight after the stop, which must not seek, and a value 3 after the stop, which must restore both repeats. Trimmed and untrimmed starts and the refused start at the duration complete the set. The header comment needs rewording too, because value 4 no longer always stops and the listener now keeps some state of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for the EditingActivity: value changes drive the player UI, and a reset
  * ends the activity with an error result. onValueChanged first looks up the edit for the current
- * gallery item in editInfoMap. Value 4 stops playback and shows the trimmed or full length. Value
- * 3 finishes seek bar, preview and pending start-up work, and other values are ignored. All state
- * read and written lives on the activity.
+ * gallery item in editInfoMap. Value 4 starts the clip over while repeats are left, and otherwise
+ * stops playback and shows the trimmed or full length. Value 3 finishes seek bar, preview and
+ * pending start-up work, and other values are ignored. All state read and written lives on the
+ * activity, except the repeat state, which this listener keeps itself.
  */
 package app.listeners;
 
@@ -26,10 +27,54 @@
  * and reports codec errors back to the caller.
  */
 public final class EditingEventHandler implements CurveListener {
+    /**
+     * Repeat count that starts the clip over every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public final EditingActivity activity;
+
+    // Extra passes asked for with setRepeatCount, and how many of them are still to come.
+    private int repeatCount;
+    private int repeatsLeft;
+
+    // Set when playback stops at the end, so the next ready state starts a new run of repeats.
+    private boolean runEnded;
 
     public EditingEventHandler(EditingActivity editingActivity) {
         this.activity = editingActivity;
+    }
+
+    /**
+     * Sets how many times the clip starts over after its first pass. 0, the default, stops at the
+     * first end, and any negative count repeats like REPEAT_FOREVER. Takes effect at once, also
+     * for a clip that is already playing.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Seeks back to the beginning of the clip if a repeat is left, and tells whether it did.
+     */
+    private boolean startRepeat(EditInfoEntity editInfo) {
+        if (this.repeatsLeft == 0) {
+            return false;
+        }
+        // A trimmed clip starts over at its cut start, as it does on the first pass.
+        long start = editInfo.getEditCutEnd() > 0L ? editInfo.getEditCutStart() : 0L;
+        // With nothing left to play after the start, seeking there would only end again at once.
+        if (start >= this.activity.videoPlayer.getDuration()) {
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        ((VideoCutBinding) this.activity.binding).volumeSeekBar.setProgress(0);
+        ((VideoCutBinding) this.activity.binding).elapsedText.setText(AppUtilManager.formatDuration(0L));
+        this.activity.videoPlayer.seekTo(start);
+        return true;
     }
 
     @Override
@@ -41,6 +86,10 @@
         if (b != null) {
             if (value != 3) {
                 if (value == 4) {
+                    if (startRepeat(b)) {
+                        return;
+                    }
+                    this.runEnded = true;
                     String valueOf;
                     editingActivity.videoPlayer.setPlayWhenReady(false);
                     editingActivity.updateToggleIcons(true);
@@ -78,6 +127,12 @@
                 if (editingActivity.previewView.getParent() != null) {
                     editingActivity.previewView.setVisibility(0);
                 }
+                // A new clip, or playing again after a stop at the end, gets the full repeat count.
+                // The ready state that follows a repeat's own seek must not refill it.
+                if (editingActivity.isActive || this.runEnded) {
+                    this.repeatsLeft = this.repeatCount;
+                    this.runEnded = false;
+                }
                 // Once per isActive, the whole duration in seconds is stored as text in lastError,
                 // and a trimmed clip seeks to its cut start so playback begins inside the cut.
                 if (editingActivity.isActive) {
